The tests for the roles lookup cover only the simplest text, one failing call and three names for the eight-character helper. Nothing checks how empty pieces between commas, tabs and line breaks, repeated roles or a single role come out. Nothing checks that the lookup asks for the user it was given, that each failure logs exactly once under that call's user, or that the module answers normally once the roles can be read again. The short-name and empty-suffix cases of the helper are also unchecked. The suite should pin down all of these.

Today the test module, FixedRolesModule, hands getUserRoles a StringTokenizer over a settable text split on commas, or throws a settable AuthException. Three tests use it. One checks that " admin , operator" gives admin and operator and that an empty text gives an empty array. One checks that a single failure is rethrown as the same object and logged once with a fixed message. The last checks the two flags and three cases of _to8. That is a thin cover for the method the module exists for. Most of the ways a role text can be shaped in practice are never tried.

The first gap is the shape of the text. The header promises that each token is trimmed and the tokens keep their order. Nothing shows what happens with doubled, leading or trailing commas, with whitespace other than spaces, or with a role named twice. StringTokenizer never yields an empty token, so ",admin,,operator," has to give exactly admin and operator. String.trim removes every character up to the space, so "\tadmin\n,operator\r\n" has to give the same pair. "Keep the tokens in order" means "operator, admin, operator" keeps all three, duplicate included. A text with no comma, " admin ", is one role, admin. I am putting these in a new test next to the existing one, so that the original simple case stays as it is.

The second gap is the user name. getRoles in the test module ignores its argument. A getUserRoles that asked for the wrong user, or for a fixed one, would still pass every present test. I am having getRoles record each name it receives in a new requested list, next to logged. A test then calls getUserRoles for "ann" and then "bob" and compares the recorded list with those two names in that order. Recording the name changes nothing else about getRoles: the failure check and the tokenizer come right after it as before. The header comment, which describes what getRoles does, has to say that it records the name, or it becomes incomplete.

The third gap is the failure path. The present test makes one failing call, so "logs one message" could equally mean one message ever or one per call. The logged text is also only checked for "ann". The new test fails twice, for "ann" and then for "bob", with the same exception set on the module. Each catch asserts the identical object with assertSame, as the existing test does. Afterwards logged must hold exactly two entries. The first is "Unexpected error getUserRoles by user name \"ann\": directory down" and the second is the same text with bob. Then the failure is cleared, roles is set to "admin", and getUserRoles("ann") must return just admin. That shows a failure leaves no state behind that spoils later lookups.

I considered asserting that successful calls log nothing. The header only promises a message on failure, though, so a quiet success is not part of the stated contract. Pinning it could break a legitimate implementation that logs at some debug level. I leave that out. For the same reason the whitespace-only token case stays out: whether "  " trimmed to an empty role is kept or dropped is not something the present contract settles. The tokenizer and trim cases above follow from the stated behaviour and from the standard library alone.

The fourth gap is _to8. The existing comment says the name is fitted to exactly eight characters and then the suffix is appended. It shows padding for three characters, no change for eight and cutting for nine. The edges below three are untried. An empty name must become eight NUL characters followed by ".x". A seven-character name, "annabel", gains a single NUL and gives "annabel\0.x". An empty suffix must leave just the fitted eight, so "ann" with "" gives "ann\0\0\0\0\0". These go at the end of the existing test under a short comment, so the promise is pinned from zero characters to nine.

To compare the recorded names I use assertArrayEquals on an Object array against requested.toArray(). That uses the overload for object arrays that JUnit already provides, so no new import is needed. The loop over the two users in the failure test uses a plain String array, in keeping with how the file builds expected arrays.

A worked example of what the new cases pin down: with roles set to ",admin,,operator," the tokenizer yields "admin" and "operator", and the expected array is {"admin", "operator"}. An implementation that split with String.split(",") instead would produce a leading empty string and fail. With failure set and two calls for ann and bob, logged goes from empty to two entries. A version that logged only once, or always logged the first user's name, would now fail where it passes today.

No existing assertion is dropped or loosened. The first two tests and the flag checks keep every line they have. The only change to the test module is the extra list and the one line that fills it, and no caller outside this test depends on FixedRolesModule.

@@ -1,7 +1,8 @@
 /*
  * Tests getUserRoles, the two flags and _to8 of OSAdvancedAuthModule through a subclass whose
- * getRoles either returns a tokenizer over a settable comma-separated text or throws a settable
- * AuthException. getUserRoles is expected to trim each token and keep the tokens in order. On
+ * getRoles records the user name it is asked for and then either returns a tokenizer over a
+ * settable comma-separated text or throws a settable AuthException. getUserRoles is expected to
+ * ask for the given user, trim each token and keep the tokens in order. On
  * failure it is expected to log one message through the module context and rethrow the same
  * exception object.
  */
@@ -26,6 +27,7 @@
     /** A caller's module: roles from a fixed comma-separated text, or a failure. */
     static class FixedRolesModule extends OSAdvancedAuthModule {
         final List<String> logged = new ArrayList<>();
+        final List<String> requested = new ArrayList<>();
         String roles;
         AuthException failure;
 
@@ -36,6 +38,7 @@
         }
 
         public StringTokenizer getRoles(String userName) throws AuthException {
+            requested.add(userName);
             if (failure != null) {
                 throw failure;
             }
@@ -58,6 +61,32 @@
     }
 
     @Test
+    public void getUserRolesSkipsEmptyTokensAndKeepsDuplicates() throws Exception {
+        FixedRolesModule module = new FixedRolesModule();
+        // The tokenizer never yields empty tokens, so doubled, leading and trailing commas add nothing.
+        module.roles = ",admin,,operator,";
+        assertArrayEquals(new String[] {"admin", "operator"}, module.getUserRoles("ann"));
+        // Trimming removes tabs and line breaks as well as spaces.
+        module.roles = "\tadmin\n,operator\r\n";
+        assertArrayEquals(new String[] {"admin", "operator"}, module.getUserRoles("ann"));
+        // Repeated roles are kept in the order the text gives them.
+        module.roles = "operator, admin, operator";
+        assertArrayEquals(new String[] {"operator", "admin", "operator"}, module.getUserRoles("ann"));
+        // A text without a comma is a single role.
+        module.roles = " admin ";
+        assertArrayEquals(new String[] {"admin"}, module.getUserRoles("ann"));
+    }
+
+    @Test
+    public void getUserRolesAsksForTheGivenUser() throws Exception {
+        FixedRolesModule module = new FixedRolesModule();
+        module.roles = "admin";
+        module.getUserRoles("ann");
+        module.getUserRoles("bob");
+        assertArrayEquals(new Object[] {"ann", "bob"}, module.requested.toArray());
+    }
+
+    @Test
     public void getUserRolesLogsAndRethrowsAuthException() throws Exception {
         FixedRolesModule module = new FixedRolesModule();
         module.failure = new AuthException("directory down");
@@ -74,6 +103,28 @@
     }
 
     @Test
+    public void getUserRolesLogsOncePerFailureAndRecovers() throws Exception {
+        FixedRolesModule module = new FixedRolesModule();
+        module.failure = new AuthException("directory down");
+        for (String user : new String[] {"ann", "bob"}) {
+            try {
+                module.getUserRoles(user);
+                fail();
+            } catch (AuthException e) {
+                assertSame(module.failure, e);
+            }
+        }
+        // Each failing call logs exactly one message, naming the user of that call.
+        assertEquals(2, module.logged.size());
+        assertEquals("Unexpected error getUserRoles by user name \"ann\": directory down", module.logged.get(0));
+        assertEquals("Unexpected error getUserRoles by user name \"bob\": directory down", module.logged.get(1));
+        // Once the roles can be read again, the same module answers normally.
+        module.failure = null;
+        module.roles = "admin";
+        assertArrayEquals(new String[] {"admin"}, module.getUserRoles("ann"));
+    }
+
+    @Test
     public void teamsAndDbAuthAreOffAndTo8PadsWithNul() throws Exception {
         FixedRolesModule module = new FixedRolesModule();
         assertFalse(module.areTeamsEnabled());
@@ -84,5 +135,10 @@
         assertEquals("ann\0\0\0\0\0.x", module._to8("ann", ".x"));
         assertEquals("annabell.x", module._to8("annabell", ".x"));
         assertEquals("annabell.x", module._to8("annabella", ".x"));
+        // An empty name becomes eight NUL characters, a seven-character name gains one, and an empty
+        // suffix leaves just the eight fitted characters.
+        assertEquals("\0\0\0\0\0\0\0\0.x", module._to8("", ".x"));
+        assertEquals("annabel\0.x", module._to8("annabel", ".x"));
+        assertEquals("ann\0\0\0\0\0", module._to8("ann", ""));
     }
 }
